The read that returns waybill rows not yet signed off takes only a waybill number, so it also returns rows whose material has already expired. The other read can filter by expiry, but it does not leave out rows that are signed off. A caller who wants rows that are both still open and still valid at a given time has to filter the result by hand. Let the not-signed-off read also be called with an optional date, with the same expiry rule as the other read. Calls that pass only a waybill number must return what they return today.

The class has two ways to read waybill rows, and each answers half of one question. getActivedMaterialWaybill takes a date and, when it is not null, requires MAT_EXPIRE_TIME to be at or after it. getNoSignOffActivedMaterialWaybill requires SIGNOFF_TIME to be null and DELIVERY_SIGNOFF_FLAG to be null or different from 0, but it knows nothing about expiry; its own comment says so. Neither can express "still open and still valid at this moment".

The cause is structural. The not-signed-off method carries its own complete copy of the query: the table lookup, thirteen selected columns, the WHERE clause, the argument list and the thirteen typed columns for the mapping. The expiry condition lives only in the other method, so each filter is tied to one copy of the select. As long as the filters sit in separate copies, combining them means writing either condition a second time.

Filtering afterwards in the caller is possible, because matExpiredTime is mapped onto the bean. I do not want to rely on that. Each caller would have to repeat the comparison, decide again whether the boundary is inclusive, and handle a row with no expire time. The database already applies that rule in the other read, and the sensible outcome is that both reads share it.

The smallest step would be to paste the expiry block into the not-signed-off method. It works, but then the expiry condition is duplicated on top of a duplicated select, and the two expiry rules can drift apart. The method's comment already describes it as the same select and mapping as the other read, so the difference between the two is only which conditions are appended. I therefore keep one query, in a private findWaybills that takes the number, the date and a boolean for the open-rows restriction, and let the public reads choose their filters.

The new entry point is a second form of getNoSignOffActivedMaterialWaybill that takes a number and a date. I prefer that to changing the existing signature, since code that passes only a number must keep compiling. The one-argument form calls findWaybills with a null date and the restriction on, and getActivedMaterialWaybill passes its own date with the restriction off. A boolean is enough here because it is private and has only two meanings; a public flag on the first read would be harder to understand at the call site.

Argument order needs care, since findBySql binds by position. The waybill number is added first, and the date is added in the same branch that appends its placeholder, so the two stay in step. The open-rows condition has no placeholder at all: it is null checks and a comparison with a literal 0. Appending it after the expiry filter therefore cannot shift anything, whether or not a date is given.

Take a waybill "1234567890" with two rows that are both unsigned, one with a material expire time of 1 March and one of 1 May. Today getNoSignOffActivedMaterialWaybill("1234567890") returns both, and there is no way to tell it that the moment of interest is 1 April. With the date form and 1 April, the WHERE clause also carries a.MAT_EXPIRE_TIME >= ?, the bound values are the number and then the date, and only the May row comes back. The call with the number alone still binds one value and still returns both rows.

Now let the May row have SIGNOFF_TIME set. getActivedMaterialWaybill with 1 April returns it today and goes on doing so, because the restriction is off on that path. The not-signed-off read with the same date returns an empty list: the March row fails the expiry test and the May row fails the sign-off test. That is the combination neither method can give at present.

The edge cases follow from the SQL. The comparison is inclusive, so a row that expires exactly at the given time is kept. A row whose MAT_EXPIRE_TIME is null does not satisfy the comparison and drops out as soon as a date is passed, while the call without a date still includes it. That second point could surprise someone, so I state it in the comment of the new form. A null date simply means no expiry filter, the meaning it already has in getActivedMaterialWaybill.

When no table name results from the waybill number, the not-signed-off read returns null today rather than an empty list. The shared method begins with the table lookup, and the comment there already says that a null or unusable number ends the call before any SQL is built. Null therefore remains the answer in both forms, and I do not take the opportunity to turn it into an empty list, because callers may distinguish the two.

Two comments need attention alongside the code. The class comment says that the two read methods build a select, which stops being accurate once there are three public reads and one query, so it now points to findWaybills. The remark on "the optional filter" becomes ambiguous with two optional filters beside each other, so it names the expiry filter. The DAO is probably used through an interface as well; whether the date form should be declared there still has to be checked, and that can follow separately because the existing signatures do not change.

A test should use rows that differ in one respect at a time: open and valid, open and expired, signed off and valid, and one with flag 0 but no sign-off time. The date form should return only the first. The number-only form should return both open rows, and getActivedMaterialWaybill with the date should still include the signed-off row and the flag 0 row, provided they are valid. I would also pin down an expire time equal to the date, a null expire time with and without a date, and a null waybill number giving null in both forms.

@@ -2,8 +2,8 @@
  * Reads and updates per-waybill rows in sharded waybill tables whose name ends with the last three
  * characters of the waybill number, using native SQL through Spring's HibernateTemplate. Every
  * public method first resolves the table with getWaybillTableName and stops with null or 0 when no
- * table name results. The two read methods build a select whose column aliases are the ExpWaybill
- * property names, then pass it to findBySql, which binds positional arguments and maps rows to
+ * table name results. The read methods share one select, built in findWaybills, whose column aliases
+ * are the ExpWaybill property names; findBySql runs it, binds positional arguments and maps rows to
  * beans. The three update methods guard with "MODIFY_TIME = ?" against the modify time of a
  * previously read ExpWaybill, so callers must read the row first and pass it back unchanged.
  */
@@ -48,6 +48,23 @@
 	 */
 	public List<ExpWaybill> getActivedMaterialWaybill(String waybillNo,
 			Date signOffTime) {
+		return findWaybills(waybillNo, signOffTime, false);
+	}
+
+	/**
+	 * Builds and runs the select shared by all read methods; each optional condition is appended
+	 * only when asked for.
+	 * 
+	 * @param waybillNo
+	 *            waybill number
+	 * @param signOffTime
+	 *            if not null, only records whose material expire time is not
+	 *            before it are returned
+	 * @param noSignOffOnly
+	 *            true to return only records that are not yet signed off
+	 */
+	private List<ExpWaybill> findWaybills(String waybillNo, Date signOffTime,
+			boolean noSignOffOnly) {
 
 		// Table resolution comes first so that a null or unusable waybill number ends the call
 		// before any SQL is built.
@@ -78,11 +95,17 @@
 
 		argsSql.add(waybillNo);
 
-		// The optional filter adds its placeholder after WAYBILL_NO, and argsSql grows in the same
+		// The expiry filter adds its placeholder after WAYBILL_NO, and argsSql grows in the same
 		// order, since findBySql binds arguments by position.
 		if (signOffTime != null) {
 			sqlString.append(" and a.MAT_EXPIRE_TIME >= ? ");
 			argsSql.add(signOffTime);
+		}
+
+		// Keeps only rows that have no sign-off time and whose DELIVERY_SIGNOFF_FLAG is not
+		// 0; this condition binds no argument.
+		if (noSignOffOnly) {
+			sqlString.append(" and ( a.SIGNOFF_TIME is null and ( a.DELIVERY_SIGNOFF_FLAG is null or a.DELIVERY_SIGNOFF_FLAG <> 0 ) )  ");
 		}
 
 		// Each alias here must match an alias in the select and a property of ExpWaybill, because
@@ -217,57 +240,23 @@
 	 * restricted to rows that are not yet signed off.
 	 */
 	public List<ExpWaybill> getNoSignOffActivedMaterialWaybill(String waybillNo) {
-
-		String table = this.getWaybillTableName(waybillNo);
-
-		if (StringUtils.isEmpty(table))
-			return null;
-
-		StringBuffer sqlString = new StringBuffer();
-		sqlString.append("select a.WAYBILL_NO as waybillNo,  ");
-		sqlString.append(" a.MAT_CREATE_TIME as matCreateTime,  ");
-		sqlString.append(" a.MAT_ORG_CODE as matOrgCode,  ");
-		sqlString.append(" a.MAT_EXPIRE_TIME as matExpiredTime,  ");
-		sqlString.append(" a.PID as pid,  ");
-		sqlString.append(" a.TAKING_TIME as takingTime,  ");
-		sqlString.append(" a.DELIVERY_TIME as deliveryTime,  ");
-		sqlString.append(" a.DELIVERY_COUNT as deliveryCount,  ");
-		sqlString.append(" a.DELIVERY_SIGNOFF_FLAG as deliverySignOffFlag,  ");
-		sqlString.append(" a.SIGNOFF_TIME as signOffTime,  ");
-		sqlString.append(" a.SIGNOFF_UPLOAD_TIME as signOffUploadTime,  ");
-		sqlString.append(" a.CREATE_TIME as createTime,  ");
-		sqlString.append(" a.MODIFY_TIME as modifyTime  ");
-		sqlString.append(" from ");
-		sqlString.append(table);
-		sqlString.append("  a  where 1=1 ");
-		sqlString.append(" and a.WAYBILL_NO = ? ");
-		List<Object> argsSql = new ArrayList<Object>();
-
-		argsSql.add(waybillNo);
-
-		// Keeps only rows that have no sign-off time and whose DELIVERY_SIGNOFF_FLAG is not
-		// 0.
-		sqlString.append(" and ( a.SIGNOFF_TIME is null and ( a.DELIVERY_SIGNOFF_FLAG is null or a.DELIVERY_SIGNOFF_FLAG <> 0 ) )  ");
-
-		List<ColumnType> scalarList = new ArrayList<ColumnType>();
-		scalarList.add(new ColumnType("waybillNo", Hibernate.STRING));
-		scalarList.add(new ColumnType("matCreateTime", Hibernate.TIMESTAMP));
-		scalarList.add(new ColumnType("matOrgCode", Hibernate.STRING));
-		scalarList.add(new ColumnType("matExpiredTime", Hibernate.TIMESTAMP));
-		scalarList.add(new ColumnType("pid", Hibernate.STRING));
-		scalarList.add(new ColumnType("takingTime", Hibernate.TIMESTAMP));
-		scalarList.add(new ColumnType("deliveryTime", Hibernate.TIMESTAMP));
-		scalarList.add(new ColumnType("deliveryCount", Hibernate.INTEGER));
-		scalarList
-				.add(new ColumnType("deliverySignOffFlag", Hibernate.INTEGER));
-		scalarList.add(new ColumnType("signOffTime", Hibernate.TIMESTAMP));
-		scalarList
-				.add(new ColumnType("signOffUploadTime", Hibernate.TIMESTAMP));
-		scalarList.add(new ColumnType("modifyTime", Hibernate.TIMESTAMP));
-		scalarList.add(new ColumnType("createTime", Hibernate.TIMESTAMP));
-
-		return findBySql(sqlString.toString(), argsSql, null, scalarList,
-				ExpWaybill.class);
+		return findWaybills(waybillNo, null, true);
+	}
+
+	/**
+	 * Get waybill records that are not yet signed off, with an optional
+	 * expiry filter.
+	 * 
+	 * @param waybillNo
+	 *            waybill number
+	 * @param signOffTime
+	 *            if not null, only records whose material expire time is not
+	 *            before it are returned; records without an expire time are
+	 *            then left out
+	 */
+	public List<ExpWaybill> getNoSignOffActivedMaterialWaybill(
+			String waybillNo, Date signOffTime) {
+		return findWaybills(waybillNo, signOffTime, true);
 	}
 
 	/**
